The airport card always shows its directions button. If it is bound with no directions handler, the button is still there and tappable, but a tap does nothing. A host that hides the divider, button and spacer for an airport it cannot route to loses that choice on the next bind, which makes all three visible again.

The card should support being shown without directions. With no handler, the whole directions section should be absent. A host should also be able to tell the card not to offer directions, and have that hold across later binds until it changes its mind. Cards bound with a handler should look and behave as they do today by default.

Today `setAirport` does two things with the directions part of the card. It installs a click listener that calls the handler only if one was given, and then it sets `divider`, `directions`, `spacer` and the card itself to `VISIBLE` without condition. The comment above the listener openly accepts the consequence: with a null handler the button stays tappable and does nothing. To someone using the screen, that is simply a broken button.

The second half of the problem is the unconditional `VISIBLE`. The comment there says each bind undoes any `GONE` the hosting fragment set earlier, so a host can only hide directions by reaching into the card's children after every bind. The root cause is that the card has no notion of whether directions are on offer, so it cannot tell a stale `GONE` from a deliberate one.

The smallest answer would be to choose the visibility inside `setAirport` from the handler alone. That fixes the dead button but leaves the host with no lasting way to say no. Requiring hosts to pass null for that purpose would work, but it mixes two questions: whether there is an action, and whether this screen wants to offer it. Another route is to stop touching visibility on bind, but then a `GONE` left over from one airport would leak into the next, which the present reset clearly exists to prevent. I prefer to keep the reset and give the card its own setting, `directionsOffered`, which starts as true.

The section is then shown only when `directionsOffered` is true and a handler is bound. Both `setAirport` and the new `setDirectionsOffered` have to reach that answer, so it lives in one private method, `updateDirectionsSection`. Since the setter can run after a bind, the card must remember the handler, and I keep the airport beside it. With both in fields, one listener set up in the constructor can serve every bind by reading the latest values. I keep the null check in it, because before the first bind the layout may well show the button while no handler exists yet.

Take a bind with an airport and a null handler. Under the present lines all three section views become `VISIBLE` and a tap falls through the null check. Under the new lines the condition is false, so all three become `GONE` while the code, city and name are still set and the card is still made visible. Now take a host that does not want directions and binds a second airport with a real handler. At present its earlier `GONE` is overwritten with `VISIBLE`; after `setDirectionsOffered(false)` the second bind leaves the section `GONE`, and a later `setDirectionsOffered(true)` brings it back without another bind.

Order matters in one spot. I store the airport and handler after the three text views are filled, so if reading the airport throws, the listener still holds the previous pair, just as the old listener would have stayed in place. Calling the setter before any bind is also safe: there is no handler yet, so the section is hidden, and the first bind works it out again.

The details fragment passes a lambda as the handler, so with the default setting it keeps getting a visible section and a call with the airport it bound. If it also hides those views directly after binding, that keeps working until the next bind, as now. I treat the divider and spacer as part of the section because the present code resets them together with the button; the layout should still be checked to confirm that hiding the spacer leaves sensible padding. The opening comment needs a few words too, since the button is no longer unconditional.

A test should pin down four things: a null handler hides all three views but not the card; a bind with a handler shows them and a click passes on the airport bound last; turning directions off survives a second bind; and turning them back on shows the section only if a handler is bound.

@@ -1,6 +1,7 @@
 /*
  * Displays an airport's code, localized city and localized name in a card with a directions
- * button. The directions action is handed to a handler that the caller supplies. The map URI
+ * button. The directions action is handed to a handler that the caller supplies; without one, or
+ * when the host says directions are not offered, the directions section is left out. The map URI
  * format is public so that the details fragment can build its directions intent from it.
  */
 package com.pelratra.android.directory.airportdetails;
@@ -32,6 +33,10 @@
     private final View directions;
     private final View spacer;
 
+    private DirectoryAirport airport;
+    private Action1<DirectoryAirport> directionsHandler;
+    private boolean directionsOffered = true;
+
     public DirectoryAirportCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,26 +48,42 @@
         divider = findViewById(AppResources.ViewIds.divider);
         directions = findViewById(AppResources.ViewIds.directions);
         spacer = findViewById(AppResources.ViewIds.spacer);
+
+        // One listener serves every bind; it reads the airport and the handler that were bound last.
+        directions.setOnClickListener(v -> {
+            if (directionsHandler != null) {
+                directionsHandler.call(airport);
+            }
+        });
     }
 
     public void setAirport(DirectoryAirport airport, Action1<DirectoryAirport> directionsHandler) {
         airportCode.setText(airport.getAirportCode());
         airportCity.setText(airport.getLocalizedCityDisplay());
         airportName.setText(airport.getLocalizedAirportName());
-        // With a null handler the button stays tappable but does nothing. The listener captures
-        // the airport so the handler receives it.
-        directions.setOnClickListener(v -> {
-            if (directionsHandler != null) {
-                directionsHandler.call(airport);
-            }
-        });
+        this.airport = airport;
+        this.directionsHandler = directionsHandler;
 
-        // Every bind sets the divider, the directions button, the spacer and the card itself to
-        // visible, undoing any GONE set earlier by the hosting fragment.
-        divider.setVisibility(VISIBLE);
-        directions.setVisibility(VISIBLE);
-        spacer.setVisibility(VISIBLE);
+        // Every bind shows the card itself and works out the directions section again, undoing any
+        // visibility that the hosting fragment set on those views directly.
+        updateDirectionsSection();
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets whether this card offers directions, which it does by default. The choice holds across
+     * later binds. Directions still need a handler to be shown.
+     */
+    public void setDirectionsOffered(boolean offered) {
+        directionsOffered = offered;
+        updateDirectionsSection();
+    }
+
+    private void updateDirectionsSection() {
+        int visibility = directionsOffered && directionsHandler != null ? VISIBLE : GONE;
+        divider.setVisibility(visibility);
+        directions.setVisibility(visibility);
+        spacer.setVisibility(visibility);
+    }
+
 }
